The ore prospector reads the whole chunk column in the single tick where a report finishes: every block from the bottom of the world to the top of its 16x16 column, close to 100,000 lookups at once. The other ticks of the run do nothing but count. That makes a sharp lag spike every time a report completes, and it grows with world height and with the number of machines. The scan should be spread over the run, so each tick does a small, even share. The finished report and the run length should stay as they are.

Today tick only increments progress while slot 0 holds a book and slot 1 is empty. Nothing else happens until hasOperationFinished turns true. Then finishOperation calls scanChunkForOres, which walks x and z across the chunk column and, for each column, every y from getMinY up to but not including getMaxY. Each step builds a new BlockPos and checks the block's tags for "ores". With the default maxProgress of 80, that means 79 ticks of almost no work followed by one tick carrying the entire scan. The method's own javadoc already admits it is close to 100,000 lookups in one call for a 384-block-tall world. The waiting period exists anyway, so the obvious fix is to use it for scanning.

The work can be split by height. I treat the scanned range as a stack of layers counted up from getMinY. A layer is one y value across the 16x16 column, so 256 lookups. A layer is a natural unit: it keeps the existing x, z and y bounds exactly, and the per-tick share is just a whole number of layers. At each tick, the number of layers that should be done is the layer count times progress, divided by maxProgress, rounded down. Once progress reaches maxProgress, the whole range is due. I keep a cursor of how many layers are already counted, and a map of the counts gathered so far. Each tick scans from the cursor up to the due number and advances the cursor.

Some numbers, assuming a range of 384 layers and maxProgress 80. Today ticks 1 to 79 read no blocks, and tick 80 reads 384 × 256 = 98,304. With the new lines, tick 1 is due 384 × 1 / 80 = 4 layers (4.8 rounded down), so it reads 1,024 blocks. Tick 2 is due 9, so it reads five more layers, 1,280 blocks. Every fifth tick reads four layers and the rest read five, like this. Tick 80 hits progress >= maxProgress, is due all 384 layers, and closes the gap. Over the whole run the total is the same 98,304 lookups, just spread evenly.

I tie the share to progress rather than scanning a fixed number of layers per tick. That way the scan always ends exactly when the run ends, whatever maxProgress is. The ContainerData setter can change maxProgress, and loadAdditional reads it with a default of 0. A fixed rate would either finish early and idle, or fall behind and have to dump the rest into the last tick. Computing the due count from the current progress and maxProgress stays correct even if maxProgress moves mid-run. If maxProgress grows, the due count can drop below the cursor, and the scan then does nothing that tick instead of reading anything twice. If maxProgress is zero or negative, the division would be meaningless, so the whole range is due at once. That matches today's behaviour for a machine loaded with that value: hasOperationFinished is true on the first tick anyway. The multiplication is done in long so that a large progress value cannot overflow.

The scan method itself becomes a function that adds layers to a running total. It takes the target layer count and clamps it to the range height. It returns early if there is nothing new, and it writes into the stored map instead of building and returning a fresh one. The tag test and the display-name key stay exactly as they are, including the comment that explains them. So what counts as an ore, and how same-named blocks share a count, does not change. While rewriting the loop I reuse one BlockPos.MutableBlockPos rather than allocating a new BlockPos for each of the ~100,000 reads. This serves the same goal of making the scan cheap to run every tick. The chunk origin is still the position shifted right by four and back left by four, as before.

The layer range has to match the old loop exactly. The old loop ran y from getMinY while y < getMaxY. So the layer count is getMaxY minus getMinY, and layer n is y = getMinY + n. The top layer reached is therefore getMaxY − 1, as before. I floor that difference at zero so a degenerate height cannot make the loop misbehave.

finishOperation no longer scans. It uses the accumulated map. Before reading it, it asks for the full height once more. When called from tick this does nothing, because tick has just made the full height due. It only keeps finishOperation correct on its own, without relying on its caller's order. The map it reads is the same one resetProgress clears. But tick calls finishOperation first and resetProgress afterwards, and finishOperation has finished iterating the map and building the pages by the time it returns. So clearing it afterwards is safe. The comment in finishOperation about unspecified HashMap order stays true, because the running map is still a HashMap.

resetProgress is the single point where a run ends: the book is removed, the output is filled, or a report is finished. So clearing the map and zeroing the cursor there covers every way a run can stop. Without that, counts from an abandoned run would leak into the next report. Clearing an already empty map on every idle tick costs nothing worth noting.

Persistence needs care, because saved data must keep its format. Saving a map of display names to counts would be a new stored structure. It would also need ValueOutput calls the file does not use yet. Instead I leave the cursor and map unsaved, and clear both in loadAdditional. If a world is reloaded mid-run, progress comes back from "ore_prospector.progress", say at 40, with the cursor at 0. The next tick has progress 41 and is due 384 × 41 / 80 = 196 layers, so it scans all of them in one go. That one catch-up tick costs about half of today's spike, and only once after a load. After that the run continues at the normal rate, and the report is still complete. Clearing in loadAdditional also matters when a live block entity reloads data, which probably includes the client copy reading the update tag after each block update the item handler sends. The saved keys, getUpdateTag and getUpdatePacket stay as they are.

There is one behavioural difference to accept. The report becomes a picture of the chunk taken layer by layer over the run, not all at once at the end. If someone mines an ore in a layer already scanned before the report finishes, the old count stays. With four seconds per run at 20 ticks per second, I think that is fine for a prospecting tool, and I will state it in the class comment only indirectly, by saying the counts are collected over the run.

The block entity type is still built from OreProspectorBlockEntity::new through ModBlockEntities, and the constructor does not change. All the new state is initialised at its declaration. Nothing public changes: itemStackHandler, drops, createMenu, tick and the update methods keep their signatures. The header comment currently says that finishOperation scans the chunk, which would become false, so I reword it. The scan method's javadoc about 100,000 lookups in one call is replaced by documentation of the per-tick share.

Tests should pin down a few things. The sum of layers scanned across a run of maxProgress ticks equals the full range, with none read twice. A report from a run of 80 ticks lists the same counts as a one-shot scan of an unchanged chunk. Removing the book mid-run and reinserting it starts the counts from zero, not from the partial totals. Changing maxProgress mid-run through the ContainerData neither skips layers nor double counts them. A block entity loaded with progress part way through still produces a complete report. The default-zero maxProgress case should produce a full report on the first tick, as it does now.

Finally, tick is probably driven only on the server by the block's ticker. If it also ran on the client, the client would scan as well, but that is equally true of today's finishOperation call, so the spread does not make anything worse.

@@ -1,8 +1,10 @@
 /*
  * Runs a block entity that turns a plain book into a written report of the ore blocks in its
  * chunk. Each time tick runs, progress advances while slot 0 holds a book and slot 1 is empty, and
- * any other state resets it to zero. When progress reaches maxProgress, finishOperation scans the
- * chunk, lays the counts out as book pages and swaps one input book for the report. The item
+ * any other state resets it to zero. Every tick that advances progress also scans the share of the
+ * chunk's layers that progress has reached, so the block lookups are spread over the whole run
+ * instead of landing in one tick. When progress reaches maxProgress, finishOperation lays the
+ * collected counts out as book pages and swaps one input book for the report. The item
  * handler and the ContainerData view both feed OreProspectorMenu, and slot changes reach clients
  * through the update tag and packet.
  */
@@ -70,6 +72,16 @@
     protected final ContainerData data;
     private int progress = 0;
     private int maxProgress = 80;
+    /**
+     * Ore counts collected so far for the report in progress, keyed by display name. Filled layer
+     * by layer while tick advances progress and cleared whenever progress is reset.
+     */
+    private final Map<String, Integer> scannedOres = new HashMap<>();
+    /**
+     * How many layers, counted up from getMinY, have already been added to scannedOres. This is
+     * not saved: after a load the next tick scans every layer that progress has already reached.
+     */
+    private int scannedLayers = 0;
 
     public OreProspectorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.ORE_PROSPECTOR_BE.get(), pos, blockState);
@@ -137,18 +149,24 @@
         itemStackHandler.deserialize(inputs);
         progress = inputs.getIntOr("ore_prospector.progress", 0);
         maxProgress = inputs.getIntOr("ore_prospector.max_progress",0);
+        // Partial scan results are not stored, so start the counts again; the next tick catches up
+        // to the loaded progress.
+        scannedOres.clear();
+        scannedLayers = 0;
     }
 
 
 
     /**
      * With the default maxProgress of 80, a book left in a machine with an empty output becomes a
-     * report after 80 calls. Removing the book or filling the output resets the count.
+     * report after 80 calls. Removing the book or filling the output resets the count. Each call
+     * that advances progress scans only the layers that the new progress has made due.
      */
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
         if(hasBook() && isOutputEmpty()) {
             increaseProgress();
             setChanged(level, blockPos, blockState);
+            scanLayersUpTo(level, blockPos, layersDueForProgress(level));
 
             if(hasOperationFinished()) {
                 finishOperation();
@@ -162,11 +180,17 @@
     private void resetProgress() {
         progress = 0;
         maxProgress = 80;
+        scannedOres.clear();
+        scannedLayers = 0;
     }
 
     private void finishOperation() {
         ItemStack output = new ItemStack(Items.WRITTEN_BOOK, 1);
-        Map<String, Integer> ores = scanChunkForOres(level, worldPosition);
+        // tick has normally scanned every layer by now, so this finds nothing left to do; it only
+        // keeps the report complete if finishOperation is reached some other way.
+        assert level != null;
+        scanLayersUpTo(level, worldPosition, chunkHeight(level));
+        Map<String, Integer> ores = scannedOres;
 
         List<Component> pages = new ArrayList<>();
         StringBuilder currentPage = new StringBuilder();
@@ -230,30 +254,58 @@
     }
 
     /**
-     * Reads every block of the 16x16 chunk column from getMinY up to, but not including, getMaxY.
-     * That is close to 100,000 lookups in one call for a 384-block-tall world.
-     */
-    private Map<String, Integer> scanChunkForOres(Level level, BlockPos pos) {
-        Map<String, Integer> oreCount = new HashMap<>();
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
-
-        for (int x = chunkX << 4; x < (chunkX << 4) + 16; x++) {
-            for (int z = chunkZ << 4; z < (chunkZ << 4) + 16; z++) {
-                for (int y = level.getMinY(); y < level.getMaxY(); y++) {
-                    BlockPos currentPos = new BlockPos(x, y, z);
+     * The number of layers in the scanned range, which runs from getMinY up to, but not including,
+     * getMaxY.
+     */
+    private int chunkHeight(Level level) {
+        return Math.max(0, level.getMaxY() - level.getMinY());
+    }
+
+    /**
+     * How many layers, counted up from getMinY, should have been scanned once progress has reached
+     * its current value. The share grows in step with progress, so with maxProgress 80 and a range
+     * of 384 layers each tick adds four or five layers, 1,024 or 1,280 lookups. Once progress
+     * reaches maxProgress, or if maxProgress is not positive, the whole range is due.
+     */
+    private int layersDueForProgress(Level level) {
+        int height = chunkHeight(level);
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            return height;
+        }
+        return (int) ((long) height * Math.max(0, progress) / maxProgress);
+    }
+
+    /**
+     * Adds the layers from scannedLayers up to targetLayers of the 16x16 chunk column to
+     * scannedOres. Layers already scanned are not read again, and a target at or below
+     * scannedLayers does nothing.
+     */
+    private void scanLayersUpTo(Level level, BlockPos pos, int targetLayers) {
+        int target = Math.min(targetLayers, chunkHeight(level));
+        if (target <= scannedLayers) {
+            return;
+        }
+        int minX = (pos.getX() >> 4) << 4;
+        int minZ = (pos.getZ() >> 4) << 4;
+        BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos();
+
+        for (int layer = scannedLayers; layer < target; layer++) {
+            int y = level.getMinY() + layer;
+            for (int x = minX; x < minX + 16; x++) {
+                for (int z = minZ; z < minZ + 16; z++) {
+                    currentPos.set(x, y, z);
                     BlockState blockState = level.getBlockState(currentPos);
                     // A block counts if any of its tags has a full id, namespace included, that
                     // contains 'ores'. Counts are keyed by display name, so blocks sharing a name
                     // share one count.
                     if (blockState.getTags().anyMatch(tag -> tag.location().toString().contains("ores"))) {
                         String oreName = blockState.getBlock().getName().getString();
-                        oreCount.merge(oreName, 1, Integer::sum);
+                        scannedOres.merge(oreName, 1, Integer::sum);
                     }
                 }
             }
         }
-        return oreCount;
+        scannedLayers = target;
     }
 
     private boolean hasOperationFinished() {
